The gold label observer can only show gold by first writing it into the shared BetPrefs.localGold balance. A screen that needs to show some other balance, such as an opponent's gold or a preview, cannot use it without overwriting the local player's gold that other screens read. It would also mark the update as checked, so a later observer that should apply the update would skip it. We need a way to show the gold carried by an update on a label while leaving the shared balance and the update's state untouched. Existing gold observers must keep working as they do now.

Today the gold branch, kind 6, does two jobs at once. It casts the owner to a TextView and the value to a GoldUpdate. If the update is not yet checked, it copies info2.gold into BetPrefs.localGold and sets checked to true. It then always writes GameUtils.formatThousands(BetPrefs.localGold) into the label. The label is therefore tied to the shared static balance, and each label backed by this observer is also a writer of that balance.

That is right for the player's own gold display, but it is the only way to get a formatted gold label from this class. A screen that shows a balance that is not the local player's has no option that leaves shared state alone. If it used kind 6, the first delivery would overwrite BetPrefs.localGold with someone else's gold, and every other screen that reads localGold would then show the wrong number. The checked flag makes this worse. Once a display screen has consumed an update, a real kind 6 observer that gets the same GoldUpdate object later sees checked as true and never applies it.

The class already picks its behaviour from an int kind, so the natural fit is one more kind, 8, that only displays. I looked at two other options. One is a boolean field next to kind, which would change the constructor's shape for every caller. The other is making kind 6 check something about its owner, which would hide the choice in the view. Another kind leaves the two-argument constructor and every current call site untouched. The callers pass 0, 1, 3, 5 and 7, and none of them passes 8.

The new branch casts the owner to TextView and the value to GoldUpdate, as kind 6 does, and sets the label to GameUtils.formatThousands(shown.gold). It does not read or write BetPrefs.localGold and it does not touch checked. Leaving checked alone is deliberate, so the display-only observer and a syncing observer can share one LiveData or one GoldUpdate object without either one starving the other. Formatting shown.gold directly should compile wherever kind 6 does. Kind 6 assigns gold into localGold and passes localGold to formatThousands, so gold's type must widen to whatever formatThousands accepts.

A bare 8 at call sites would be easy to confuse with 6, so I am also adding a small static factory that takes the label and a boolean saying whether the shared balance should be updated. True gives kind 6 and false gives kind 8. New gold screens can state their intent in words, and existing code that constructs kind 6 directly keeps working.

Here is an example with an update whose gold is 12500 and checked false, where localGold was 3000. Under kind 6, now and after the change, localGold becomes 12500, checked becomes true, and the label shows 12500 formatted by formatThousands. Under the new kind 8, the label shows that same formatted 12500, localGold stays 3000 and checked stays false. If a kind 6 observer then receives that same object, it still applies it and localGold becomes 12500. With today's code, a kind 6 display observer would already have set checked, and the later observer would leave localGold at whatever it held.

The edge case that changes is kind 8 itself. Today any kind not listed falls to the default branch, which casts the owner to DominoGameController. A TextView owner with kind 8 would fail there with a ClassCastException. Nothing in the program passes 8 today, so no caller sees a difference. The default branch still catches kind 7 and every other unlisted kind, and I only reword its comment to say "not listed above", because 8 is now listed. A null GoldUpdate would fail on the field access in kind 8, just as it does in kind 6. That matches the file's existing habit of letting bad casts and nulls throw, and I don't want to add a guard to one branch only.

Some comments also need to change. The header says gold is the only branch that writes shared state. That stays true, but it should now say that kind 6 is the writer and kind 8 only displays. The kind 6 comment should point screens that must not change the shared balance to the display-only variant. The reworded default comment is the third.

Tests should pin down three things. A kind 8 delivery sets the label from the update's gold and leaves BetPrefs.localGold and checked unchanged. The factory returns kind 6 for true and kind 8 for false. And a GoldUpdate delivered first to a kind 8 observer and then to a kind 6 observer still ends up in localGold. A regression check that kind 6 behaves exactly as before is worth keeping next to those.

Nothing else in the class needs to move. Kinds 0 to 5 and 7 keep their casts and targets, and the public kind and owner fields stay as they are.

@@ -2,8 +2,10 @@
  * LiveData observer whose kind decides how each new value is cast and where it goes. It feeds chat
  * cursors, gift recipient lists, phone credential results, word hints and emoji picks to their
  * screens. It also ends a domino screen when the host flag turns false, shows the player's gold,
- * and renders game state. Gold is the only branch that writes shared state: it updates the static
- * BetPrefs.localGold, which other screens read.
+ * and renders game state. Gold is the only branch that writes shared state: kind 6 updates the
+ * static BetPrefs.localGold, which other screens read. Kind 8 shows the gold carried by an update
+ * on its label without touching BetPrefs.localGold, for screens that display a balance other than
+ * the local player's.
  */
 package app.provider;
 
@@ -38,6 +40,16 @@
     public ResultObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates an observer that shows gold on the given label. When updateShared is true this is
+     * the usual kind 6 observer, which copies each new GoldUpdate into BetPrefs.localGold and shows
+     * the shared balance. When false it is kind 8, which only shows the gold carried by the update
+     * and leaves both the shared balance and the update's checked flag alone.
+     */
+    public static ResultObserver forGoldLabel(TextView label, boolean updateShared) {
+        return new ResultObserver(label, updateShared ? 6 : 8);
     }
 
     @Override
@@ -82,12 +94,22 @@
                     info2.checked = true;
                 }
                 // The label is refreshed on every delivery, even when localGold was not changed
-                // above, so it always shows the latest shared value.
+                // above, so it always shows the latest shared value. Screens that must not change
+                // the shared balance use kind 8 instead.
                 text.setText(GameUtils.formatThousands(BetPrefs.localGold));
                 break;
             }
+            case 8: {
+                TextView label = (TextView) this.owner;
+                GoldUpdate shown = (GoldUpdate) userList;
+                // Display-only gold: the label shows the value carried by this update, not the
+                // shared balance. Neither BetPrefs.localGold nor checked is touched, so the same
+                // GoldUpdate can still be applied later by a kind 6 observer.
+                label.setText(GameUtils.formatThousands(shown.gold));
+                break;
+            }
             default:
-                // Handles kind 7 and any other unlisted kind, casting owner to
+                // Handles kind 7 and any other kind not listed above, casting owner to
                 // DominoGameController.
                 DominoGameController.renderState((DominoGameController) owner, (GameState) userList);
                 break;
